A consultant who has never been deleted should report no deletion date, but the model keeps whatever text it receives. When the server sends a JSON null for `deleted_at` or `dob`, the field ends up holding the word "null", so the user looks deleted or appears to have a birth date.

The comment on the date fields promises that deletedAt stays null until it is set, and `setDeletedAt` and `setDob` store their argument unchanged. The notification code fills this model by calling `getString` on the creator JSON for every String field it sets, including `deleted_at` and `dob`. In the org.json implementation that Android uses, `getString` on a JSON null probably returns the four-character text "null" rather than throwing or returning null. So a consultant with `"deleted_at": null` gets `getDeletedAt()` returning "null". Any check like `getDeletedAt() != null` then treats the user as deleted, and a missing birth date looks like a real value.

I could change the parsing side to call `isNull` before each read. But that is one call site of several that probably build this model, and each one would need the same care. The model is the single place every value passes through, so I normalise there. I limit this to deletedAt and dob. For these two fields, null is a meaningful state: "not deleted" and "unknown". First and last name are only shown to the user, and they have their own empty checks where they are displayed, so I leave them alone. The reportsTo comment says it holds exactly what its setter receives, and I leave that promise as it is.

A small private static helper maps exactly the literal "null" to a real null and passes everything else through. Both setters go through it. An empty string stays empty. A real null stays null. Different casing such as "NULL" is not touched, because the parser never produces it. The field comment has to be rewritten, because "stays null until it is set" no longer covers the whole behaviour.

For example, a JSON null for deleted_at produces "null" today, and `getDeletedAt()` returns "null". With the helper, it returns null. A value of "2019-05-01 10:00:00" is stored and returned unchanged both before and after the fix. A test should pin down three things: `setDeletedAt("null")` and `setDob("null")` yield null, a real timestamp survives the round trip, and an empty string is preserved.

@@ -25,8 +25,9 @@
      */
     private int appIdStatus;
     /**
-     * createdOn, updatedOn, deletedAt and dob are kept as raw strings; deletedAt stays null until
-     * it is set.
+     * createdOn, updatedOn, deletedAt and dob are kept as raw strings. deletedAt and dob are null
+     * while unset, and also when set to null or to the literal text "null", which is what a JSON
+     * null becomes when read as a string; a user who was never deleted reports a null deletedAt.
      */
     private String createdOn;
     private String deletedAt;
@@ -106,7 +107,7 @@
     }
 
     public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = nullIfLiteral(deletedAt);
     }
 
     public String getDob() {
@@ -114,7 +115,15 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = nullIfLiteral(dob);
+    }
+
+    /**
+     * Maps the literal text "null", which a JSON null turns into when read as a String, back to
+     * a real null; any other value is returned unchanged.
+     */
+    private static String nullIfLiteral(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getEmployeeId() {
